Text search can only use a text encoder that takes token ids and nothing else. The search work feeds a single tensor, under whichever input name the session lists first, so an encoder that also declares the customary `attention_mask` input never gets its mask, and if the mask is listed first the token ids land in it. Please make such encoders usable, with every token counted as real and the ids reaching the right input in either order. Encoders with one input must keep working as today, whatever that input is called. Other additional inputs are out of scope.

For kind 26 the present code encodes the text to `ids`, wraps them in one tensor of shape [1, n], and runs the session with a `singletonMap` whose key is `session.getInputNames().iterator().next()`. That bakes in two assumptions: the encoder has exactly one input, and the first listed name is the one that wants token ids. Both hold for a model exported with ids only. Text encoders are also commonly exported with a second input, `attention_mask`, and for those the code has no way to supply it.

Take a text that encodes to five tokens. With a session whose inputs are `input_ids` and `attention_mask`, the map today holds only `input_ids` with a [1, 5] tensor. The runtime then has a declared input without a value and probably refuses the run. If the same model lists `attention_mask` first, the map holds `attention_mask` with the five token ids in it and nothing for `input_ids`, which is wrong twice over. After the change both sessions get the same two entries: `input_ids` with the five ids, and `attention_mask` with 1, 1, 1, 1, 1, both shaped [1, 5].

The caller is `QuantModel`, which passes itself, an `OrtSession` and the search string with kind 26, and it has no place to say what the encoder needs. I don't want to add a constructor argument or a new kind for this, because the session already knows: `getInputNames()` gives the names, and the code consults it today. Deciding from those names means an encoder can be swapped without touching the call, and the existing construction keeps its exact form.

To choose the ids input, I take the first name that is not `attention_mask`. Matching on `input_ids` instead would be stricter, but it would break a model whose single input has another name, and that works today precisely because the name is never checked. There is one odd corner: a session whose only input is itself called `attention_mask`. Today it receives the ids, so the selection falls back to the first name there, and the mask is fed only when its name differs from the one chosen for the ids. A single-input session therefore ends up with the same one-entry map as before.

The mask is all ones. The existing comment says `ids` has one entry per token, and the batch is a single text, so there is nothing to pad against and nothing to hide. This does depend on the tokenizer not padding its result to a fixed length; I should check that before relying on such an encoder, because padded positions would need zeros. The values are 64-bit integers like the ids, the usual type for this input. A model that declares its mask with another element type would still not run, and I leave that alone.

Resource handling needs some care, since a second native tensor now exists. The ids tensor and the result are already held by try-with-resources, so the mask belongs in the same header, between them. Java skips a null resource on close, so the variable can simply be null when the session takes no mask. If creating the mask throws, the ids tensor is still closed; if the run throws, both are. The comment that speaks of the one input tensor has to become plural to stay true.

I look up the names after the tokenizer has run, so the tokenizer still comes before any question put to the session, as it does now. An empty `ids` array needs no special branch: the mask simply has length zero and the same [1, 0] shape as the ids tensor. Whether the runtime accepts that is the same question as before.

I considered filling in every unknown input with a guess, such as zeros for segment ids. I decided against it: an invented value for an input this code does not understand could yield a plausible but wrong embedding. An input other than the ids and the mask stays unfed, so such an encoder is no better and no worse off than today. The class comment should state the mask rule, since it is where kind 26 is described.

A test should pin down the inputs rather than the embedding figures. Tiny models would do: one with a single oddly named input, one with ids then mask, and one with mask then ids, all given the same text. The two masked models should return the same row, and a model that sums its mask should report exactly the token count. Reading the result does not change: it is still the first output's row 0, cast to a two-dimensional float array.

@@ -10,7 +10,11 @@
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtSession;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +24,13 @@
 /**
  * Work that callers run on a dispatcher, chosen by kind (its other owners add theirs).
  * 26 (QuantModel.searchEmbeddings): the embedding of the text (third) by the text encoder session (second): the
- * QuantModel's (first) tokenizer gives the token ids [1, n]; the session's first output's first row.
+ * QuantModel's (first) tokenizer gives the token ids [1, n], joined by a mask of ones of the same shape when the
+ * session also takes an "attention_mask"; the session's first output's first row.
  */
 public final class ResolveRemoteWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The input name under which text encoders customarily take their mask. */
+    private static final String ATTENTION_MASK = "attention_mask";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -57,11 +65,16 @@
                 OrtSession session = (OrtSession) this.second;
                 // ids has one entry per token, so n in the tensor shape is ids.length.
                 long[] ids = ((ModelLoader) model.searchCache.getValue()).getTokenizer().encode((String) this.third);
+                Set<String> names = session.getInputNames();
+                String idsName = tokenInputName(names);
+                // A sole input takes the ids whatever its name, so it is never fed a mask as well.
+                boolean masked = names.contains(ATTENTION_MASK) && !ATTENTION_MASK.equals(idsName);
                 // The shape [1, n] is a batch of one; for example, five tokens give [1, 5]. The
-                // try-with-resources closes both the input tensor and the session result, even
-                // when run throws.
+                // try-with-resources closes the input tensors and the session result, even when
+                // run throws; it skips the mask when that is null.
                 try (OnnxTensor input = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), LongBuffer.wrap(ids), new long[]{1, ids.length});
-                     OrtSession.Result output = session.run(Collections.singletonMap(session.getInputNames().iterator().next(), input))) {
+                     OnnxTensor mask = masked ? onesMask(ids.length) : null;
+                     OrtSession.Result output = session.run(textInputs(idsName, input, mask))) {
                     // The code reads only the first output and its row 0, which matches the batch
                     // of one. The cast expects that output to be a two-dimensional float tensor.
                     return ((float[][]) output.get(0).getValue())[0];
@@ -75,4 +88,31 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** The first input that is not the mask, or the first input when there is no other. */
+    private static String tokenInputName(Set<String> names) {
+        for (String name : names) {
+            if (!ATTENTION_MASK.equals(name)) {
+                return name;
+            }
+        }
+        return names.iterator().next();
+    }
+
+    /** A [1, length] mask of ones: a batch of one has no padding to hide. */
+    private static OnnxTensor onesMask(int length) throws ai.onnxruntime.OrtException {
+        long[] ones = new long[length];
+        Arrays.fill(ones, 1L);
+        return OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), LongBuffer.wrap(ones), new long[]{1, length});
+    }
+
+    private static Map<String, OnnxTensor> textInputs(String idsName, OnnxTensor ids, OnnxTensor mask) {
+        if (mask == null) {
+            return Collections.singletonMap(idsName, ids);
+        }
+        Map<String, OnnxTensor> inputs = new HashMap<>();
+        inputs.put(idsName, ids);
+        inputs.put(ATTENTION_MASK, mask);
+        return inputs;
+    }
 }
